In the two list modes that pick the row icon from the item's status (types 1 and 4), a row whose status is missing makes binding throw and brings the screen down. Such a row should still display, with the same icon as any status that is not pending rectification. Both modes should also share a single status-to-icon rule so that they cannot drift apart.

In types 1 and 4, `convert` chooses the icon with `item.getStatus().equals("WAIT_RECTIFY")`. The string method is called on the value the bean returns. When the server sends a row without a status, `getStatus()` is probably null, and that call throws a NullPointerException in the middle of binding. The comment above the case 1 block already admits this ("A null status throws"). The rule is meant to have two outcomes, pending rectification or anything else. A missing status clearly belongs to "anything else", so crashing is a bug and not a deliberate third case. Both status-driven modes are built for the inspection and enforcement lists, so the crash can hit either one.

The file already shows the right pattern a few lines lower. The attach-operate check puts the constant on the left, `"NOT_RECTIFICATION".equals(item.getAttachOperate())`, so a null value falls into the else branch. I apply the same form to the status: `"WAIT_RECTIFY".equals(item.getStatus())`. Cases 1 and 4 currently hold character-for-character copies of the same if/else, and fixing only one copy would leave the other crashing. So I move the rule into one private method at the end of the class, `setStatusIcon`, and call it from both cases. That keeps a single definition of "pending means hidden_danger1, everything else means hidden_danger6". I considered just flipping the comparison in place twice, but that leaves two copies to keep in step for no benefit. The method is private, so nothing outside the adapter changes.

For example, with a status of "WAIT_RECTIFY", both today's code and the new code set `iv_hideItem` to hidden_danger1. With "RECTIFIED" or any other string, both give hidden_danger6. With a null status, today's code throws before the title, school name, description or date are set. The new code sets hidden_danger6 and goes on to bind the rest of the row, so in type 4 the remark line is also handled as usual. The icon must be set in both branches for the same reason the remark code sets both branches: rows are recycled, and a missing assignment would leave an earlier row's icon behind.

The read-flag check just above stays as it is. It still dereferences `getIsRead()` directly, which is a separate concern shared by all six modes, and this change deals only with the status rule. The stale comment above the case 1 status block has to be rewritten, because it says a null status throws. The new method carries the description of the rule. Types 2, 3, 5 and 6 are unaffected, since they never read the status.

A test should bind a row with a null status in a type 1 adapter and in a type 4 adapter. It should check that no exception escapes and that `iv_hideItem` gets hidden_danger6. It should also check that "WAIT_RECTIFY" still gives hidden_danger1 and that some other status gives hidden_danger6.

@@ -48,13 +48,8 @@
                 } else {
                     helper.setVisible(R.id.view_isRead, false);
                 }
-                // A "WAIT_RECTIFY" status gets hidden_danger1, and any other status gets
-                // hidden_danger6. A null status throws, as with the read flag.
-                if (item.getStatus().equals("WAIT_RECTIFY")) {
-                    helper.setImageResource(R.id.iv_hideItem, R.drawable.hidden_danger1); //待整改
-                } else {
-                    helper.setImageResource(R.id.iv_hideItem, R.drawable.hidden_danger6);
-                }
+                // The icon follows the status; see setStatusIcon, shared with type 4.
+                setStatusIcon(helper, item);
                 helper.setText(R.id.tv1_hideItem, "随手拍");
                 helper.setText(R.id.tv2_hideItem, "学校名称：" + App.checkText(item.getRaidsPlaceName()));
                 helper.setText(R.id.tv3_hideItem, "隐患描述：" + App.checkText(item.getDescription()));
@@ -93,11 +88,7 @@
                 } else {
                     helper.setVisible(R.id.view_isRead, false);
                 }
-                if (item.getStatus().equals("WAIT_RECTIFY")) {
-                    helper.setImageResource(R.id.iv_hideItem, R.drawable.hidden_danger1); //待整改
-                } else {
-                    helper.setImageResource(R.id.iv_hideItem, R.drawable.hidden_danger6);
-                }
+                setStatusIcon(helper, item);
                 // From this mode on, the title comes from the level-1 check item name instead of
                 // the fixed label.
                 helper.setText(R.id.tv1_hideItem, App.checkText(item.getCheckItemsLevel1Name()));
@@ -148,4 +139,18 @@
                 break;
         }
     }
+
+    /**
+     * Status icon for types 1 and 4. A "WAIT_RECTIFY" status gets hidden_danger1, and any other
+     * status, including a missing one, gets hidden_danger6. The constant is on the left so a null
+     * status takes the else branch instead of throwing. Both branches set the icon because rows
+     * are recycled.
+     */
+    private void setStatusIcon(BaseViewHolder helper, FreeToShootManagmentListBean.RowsBean item) {
+        if ("WAIT_RECTIFY".equals(item.getStatus())) {
+            helper.setImageResource(R.id.iv_hideItem, R.drawable.hidden_danger1); //待整改
+        } else {
+            helper.setImageResource(R.id.iv_hideItem, R.drawable.hidden_danger6);
+        }
+    }
 }
